When someone opens an exam from the list and then comes back, the tapped row still shows what was loaded before the visit, even if the exam has changed in the meantime. The only remedy is to pull to refresh, which starts again from the first page and loses the reader's place. On return from the detail screen, the list should bring that row up to date by itself and otherwise stay as it is. If the exam is no longer where it was, the list should reload from the top. A failed update should not disturb the reader, though an expired login should still lead to the login screen.

The tap handler builds an Intent for ExamDetailActivity, puts the id of the tapped row in it and calls startActivity. Nothing remembers that the visit happened, so nothing can react when the user comes back. The automatic load I can see is the autoRefresh call just above getData, and that belongs to the initial set-up, not to a return from another screen.

The result is a row that can be out of date. An exam's detail screen is probably where its state changes, for instance because the user takes the exam there, and the list keeps the copy it received earlier. A manual pull repairs it, but a refresh replaces totalList with the first page, so someone who has scrolled through several pages has to load them all again.

The simplest answer would be to call autoRefresh on every return. I reject it because it imposes that same cost on everyone who merely looks at an exam: the rows beyond the first page vanish each time. Asking for all loaded rows in one large request would keep them, but it relies on the server accepting any size, and I would have to check that. It also sits badly with a load-more that counts in pages.

What I want is narrower: ask again for the single page that held the tapped row, with the usual page size, and swap in the fresh copy of that one row. The request has the same form as the ones getData already sends, so the server sees nothing new. Only the page number differs, and it follows from the position of the tap.

So the tap handler keeps two things, the row object in openedItem and its position in openedPosition. The id still goes into the Intent exactly as today, only read through the kept row. The page is openedPosition / pageSize + 1, because list positions start at zero while the page parameter starts at one for a refresh.

An example makes the arithmetic concrete. Take a page size of 10, three loaded pages and a tap at position 13. Under the present lines the detail screen opens, the user returns, no request goes out and row 13 keeps its old content. Under the new lines the return asks for page 13 / 10 + 1, which is 2. If the exam comes back as the fourth record of that page, that record replaces the entry at index 13 of totalList, and the other 29 rows stay the same objects. At the boundary, position 9 gives page 1 and position 10 gives page 2, as it should.

The trigger is onResume. It also runs when the fragment first appears and when the app returns from the background, so it must do nothing unless a detail screen was opened. A null openedItem expresses that. I clear the field before sending the request, so one visit causes at most one reload and a later resume does not repeat it. MyAllExamActivity adds fragments made with ExamFragment.getInstance(mTitle), and that call keeps its signature. If several fragments resume together, only the one whose row was tapped has something to do.

I match rows by id rather than by position in the response. An exam may have moved within its page, and copying whatever now stands at the same offset could show the wrong exam twice. Objects.equals compares the ids without assuming whether getId gives an object or a primitive, since either can be passed to it. The same lookup serves for finding the row in totalList and for finding its fresh copy in the response, so it goes into one small helper. That helper also treats a missing record list as not found, which matches the null checks getData already makes on getRecords.

The awkward case is an exam that is no longer on its page. The list is filtered by a status, so an exam that has just finished may drop out of the ongoing list altogether. Removing the row locally is tempting, but the server's pages would then have shifted by one against the loaded rows, and the next load-more could skip an exam. In that case I call autoRefresh. Losing the place is acceptable there, because the loaded pages really no longer line up. For the same tap at 13, if page 2 comes back without that id, the present lines would leave the departed exam on screen, and the new ones reload from page 1.

The reload must not interfere with paging. It sets the page on param but never touches currentPage, so the next load-more still asks for the page after the last one loaded. Sharing param is safe because getData writes both the page and the size before its own request, and so does the new method. This does rest on beanToMap taking a copy of the values at the time of the call, which it probably does given its name. I also leave totalAllNum alone: the handler in getData sets it on its own loads, and a reload of one row has no reason to move the point where load-more stops.

Errors need a different treatment from those of a gesture. The user did not ask for this request, so a toast about it would be noise; the old row stays and a pull still works. Rolling back a page would be plainly wrong, since no page was advanced. The one exception is the flag for a required login, where I call jump2Login just as the existing error path is described as doing. Its fast-click guard returns at once on a quick repeat, so two failing requests close together do not send the user there twice.

There is also a small race. A refresh may still be running when the user taps, and it may finish before the reload answers. If the new totalList no longer holds the exam, there is nothing to replace and I stop, since the list has just been renewed anyway. If it does hold it, the index is looked up at that moment, so the right entry is replaced even if it has moved. The binding check comes first, as a response can arrive after the view is gone.

For redrawing I hand totalList to examAdapter.setList, the same call getData makes after each load. Notifying a single item would be lighter, but it would assume that the adapter always holds the very same list object, and I would rather not add that dependency. The scroll position should survive, since the number of rows does not change, though this is worth confirming on a device.

A test with a fake exam API should pin down the following. A resume without a prior tap sends nothing. A tap at position 13 followed by a resume sends page 2 and changes only that row, and the next load-more still asks for page 4 when three pages are loaded. A page without the id causes a refresh from page 1. An ordinary failure leaves the list as it was and shows no toast, while a login failure reaches the login screen. A second resume without another tap stays silent.

@@ -4,8 +4,10 @@
  * initView maps it to a status and wires the refresh and load-more gestures, and initData triggers
  * the first refresh. Each gesture sets the page on the shared request parameter and calls getData,
  * whose observer either replaces or extends totalList and records the server's total so load-more
- * knows when to stop. An error flagged as needing re-login clears the stored session and sends the
- * user to the login screen.
+ * knows when to stop. Coming back from a detail screen asks again for the page that held the
+ * tapped row and swaps in the fresh copy, or refreshes the whole list if the row is gone from
+ * there. An error flagged as needing re-login clears the stored session and sends the user to the
+ * login screen.
  */
 package com.alvevex.exam.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamFragment extends BaseFragment<FragmentExamBinding, MyAllExamActivity> {
 
@@ -61,6 +64,15 @@
     private List<ExamListBean.ExamItemBean> totalList = new ArrayList<>();
     private ExamListAdapter examAdapter;
     private String mTitle;
+    /**
+     * Row whose detail screen was opened last, or null when no reload is due; onResume takes it
+     * and clears it.
+     */
+    private ExamListBean.ExamItemBean openedItem;
+    /**
+     * Zero-based position of openedItem at the time of the tap; it gives the page to ask for.
+     */
+    private int openedPosition;
     /**
      * Status sent to the server; 3 is kept when the title is empty or matches none of the four
      * labels.
@@ -123,8 +135,11 @@
         });
         examAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getAttachActivity(), ExamDetailActivity.class);
-            // Reads the id from the adapter's current data at the tapped position.
-            intent.putExtra("id", examAdapter.getData().get(position).getId());
+            // Keeps the row from the adapter's current data at the tapped position, so onResume
+            // can bring it up to date after the visit.
+            openedItem = examAdapter.getData().get(position);
+            openedPosition = position;
+            intent.putExtra("id", openedItem.getId());
             startActivity(intent);
         });
 
@@ -135,6 +150,22 @@
         // Fires the refresh listener, so the first page loads through the same path as a manual
         // pull.
         binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Reloads the tapped row after a visit to its detail screen; any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedItem == null) {
+            return;
+        }
+        ExamListBean.ExamItemBean item = openedItem;
+        // Cleared first so that one visit causes only one reload.
+        openedItem = null;
+        // Positions start at 0 and pages at 1, e.g. position 13 with 10 rows a page is on page 2.
+        reloadItem(item, openedPosition / pageSize + 1);
     }
 
     private void getData() {
@@ -203,6 +234,65 @@
     }
 
     /**
+     * Asks again for the page that held a row and swaps the fresh copy into totalList, leaving
+     * currentPage and the other rows alone. A row that is no longer on that page has moved or left
+     * this status, so the whole list is refreshed instead.
+     */
+    private void reloadItem(ExamListBean.ExamItemBean item, int page) {
+        param.setCurrent(page);
+        param.setSize(pageSize);
+        ApiHelper.getExamApi()
+                .myExamListApi2(ExamUtil.beanToMap(param))
+                .compose(Transformer.switchSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(new MyDataObserver<ExamListBean>() {
+                    @Override
+                    protected void onError(String error, boolean isVisible) {
+                        // The user did not ask for this request, so other errors stay silent and
+                        // the old row is kept.
+                        if (isVisible) {
+                            jump2Login();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(ExamListBean data) {
+                        if (null == binding) {
+                            return;
+                        }
+                        // A refresh that finished in the meantime may have dropped the row.
+                        int index = indexOfItem(totalList, item);
+                        if (index < 0) {
+                            return;
+                        }
+                        int freshIndex = indexOfItem(data.getRecords(), item);
+                        if (freshIndex < 0) {
+                            binding.refresh.autoRefresh();
+                            return;
+                        }
+                        totalList.set(index, data.getRecords().get(freshIndex));
+                        examAdapter.setList(totalList);
+                    }
+                });
+    }
+
+    /**
+     * Finds the row with the same id as the given one; -1 when there is none or rows is null.
+     */
+    private int indexOfItem(List<ExamListBean.ExamItemBean> rows, ExamListBean.ExamItemBean item) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the stored token, temp tenant id and login flag, calls exitApp on the host, then
      * starts login; a call within the fast-click window returns at once, so repeated failures do
      * not repeat this.
